The availability parser decodes the wired, wireless and theme-asset groups with three near-identical copies of the same steps: find the top-level parameter, take its payload, open a nested reader, read the flag and sometimes an identifier. The group and field IDs are bare literals scattered through those copies. Any fix to how a group is decoded has to be made three times, and a slip in one copy would be easy to miss. The parsing should be restructured so every group goes through one shared path, with named IDs. Results and error messages must not change.

Today `parse` takes the payload, turns it into a top-level `ParameterList` via `CarPlayCompat.parseParameters`, and then repeats one pattern three times. For the wired group it calls `root.findParameter(0)`, takes the payload if the parameter exists, and wraps a second `parseParameters` call in a `ParameterReader`. It then builds an `AvailabilityState` from `parseAvailability(wiredGroup.getUint8(0), "wired")` and `wiredGroup.getString(1)`. The wireless block is the same with ID 1 and the name "wireless". The theme-asset block uses ID 2 and "themeAssets", and passes `null` instead of reading an identifier. Each block declares four locals: the parameter, the payload, the reader and the state. Only the state is used afterwards.

The weakness is structural, not behavioural. The three copies differ only in the top-level ID, the name used in the error text, and whether the identifier is read. Nothing in the code says so, though. A reader has to diff the blocks by eye to see that they agree, and the nested field IDs 0 and 1 appear as bare literals five times between them. Suppose the null handling changes, for example what happens when a group is present but its payload is empty. That change would have to go into three places, and a slip in one would show up as one group behaving differently from its siblings. The wireless comment already says the group is "decoded the same way as the wired one". That is a promise the code only keeps by duplication.

My plan is to pull the shared steps into two private helpers and name the IDs. The first helper looks up a top-level parameter by ID and returns a `ParameterReader` over its nested list, or null when the parameter or its payload is missing. That matches the two null checks each block does today. The second helper calls the first, returns null when there is no group, and otherwise reads the flag through `parseAvailability` with the given name. When asked to, it also reads the string identifier, and then builds the `AvailabilityState`. `parse` then becomes three one-line calls plus the final `new CarPlayAvailability(wired, wireless, themeAssets)`.

I considered a single helper that returns the reader and leaves state construction in `parse`. That would still repeat the `!= null ? new AvailabilityState(...) : null` shape three times, which is exactly the duplication I want gone. I also considered passing the identifier field ID as a nullable `Integer` instead of a boolean. The identifier always lives at the same nested ID in both groups that have one, so a boolean `readIdentifier` says what actually varies and keeps the call sites readable.

For the IDs I add private constants near the top of the class: one per top-level group (0 for wired, 1 for wireless, 2 for theme assets) and one per nested field (0 for the availability flag, 1 for the identifier). They are private, so nothing outside the class can start relying on them. I leave `buildCarPlayInfo` alone. Its parameter IDs 0 through 8 belong to a different message with a different layout. Sharing constants with the availability groups would suggest a connection that does not exist, and it would widen the change beyond the parser.

Evaluation order matters for error behaviour. Today the `AvailabilityState` constructor arguments are evaluated left to right. `parseAvailability` runs first and can throw before `getString(1)` is ever called. In the helper I compute the Boolean first and only then read the identifier, so a bad flag still fails before the string is touched. `parseAvailability` itself does not change, so its range check and message text stay exactly as they are.

Null semantics also have to survive. A missing top-level parameter gives `findParameter` a null result, and the state for that group stays null. A parameter whose `getPayload()` returns null is treated the same way. A group that is present but has no flag field gets `getUint8` returning null, which `parseAvailability` passes straight through, so the state exists with a null `available`. The comment above the wired call describes all of this, and it stays accurate because the helper does the same checks in the same order.

Here is an example with a payload whose top-level parameter 0 contains a flag of 1 and an identifier "abc", whose parameter 1 is absent, and whose parameter 2 contains a flag of 0. Today this yields wired = state(true, "abc"), wireless = null and themeAssets = state(false, null). With the helpers, the wired call opens group 0, reads flag 1 as true and reads "abc". The wireless call finds no parameter 1 and returns null. The theme-asset call opens group 2, reads flag 0 as false and skips the identifier. The resulting `CarPlayAvailability` is identical.

A second example: the wired group carries a flag of 2. Today `parseAvailability(2, "wired")` throws `Iap2ProtocolException` with the message "wired availability must be 0 or 1, got 2", and `getString(1)` is never reached. With the helper, the name passed in is still the literal "wired" and the flag is read from the same nested ID, so the same exception with the same text comes out before any identifier is read.

The theme-asset group deserves a mention. Even if it carries something at nested ID 1, that is ignored today because the block never calls `getString`. Passing false for `readIdentifier` keeps that exactly. I am not quietly starting to surface a field the message does not define for that group.

The helpers have to declare `throws Iap2ProtocolException`. `parse` already declares it, and the nested `parseParameters` calls and the reader getters are probably where malformed input is reported, so the checked exception has to be able to propagate through them unchanged. I do not catch and re-wrap anything, because that would alter the messages a caller sees.

The public surface does not change. `parse(byte[])` keeps its signature and return type, so the transport code that calls `CarPlayMessages.parse(current)` compiles and gets the same object as before. `parseAvailability` stays public and untouched. Besides the parse body and the new helpers, the only comments to adjust are the file header, so it says the groups go through one shared reader, and the Javadoc on `parse`, which now points at the helper. The existing inline comments on each call stay true.

A test should pin down the cases the three old copies handled implicitly. It should check a missing group gives null for each of the three slots, and a present group with no flag gives a state whose `available` is null. It should check flags 0 and 1 map to false and true, and the wired and wireless identifiers are returned. It should also check an identifier present in the theme-asset group is still ignored. A flag of 2 in each group should raise the exception with the group's own name in the text, so a crossed name in one call site would be caught. Finally, a malformed nested payload should surface as the same `Iap2ProtocolException` it produces today.

With that in place, each group's decoding is stated once, and the only things that vary are visible at the call site: the ID, the name and the identifier switch. Any later change to how nested groups are opened or read lands in one method instead of three.

@@ -1,8 +1,9 @@
 /*
  * Converts between CarPlay message payloads and typed values. Parsing decodes a top-level
- * parameter list and opens three nested groups by ID. For each group it reads a u8 availability
- * flag, plus a string identifier for two of them, through ParameterReader, and parseAvailability
- * turns the flag into a Boolean. Building first validates the inputs and logs and returns null on
+ * parameter list and opens three nested groups by ID through one shared group reader. For each
+ * group it reads a u8 availability flag, plus a string identifier for two of them, through
+ * ParameterReader, and parseAvailability turns the flag into a Boolean. The group and field IDs
+ * are named constants. Building first validates the inputs and logs and returns null on
  * any failure. It then adds parameters to a catalog-driven BodyBuilder in ascending ID order and
  * returns the Iap2Frame from the builder's last call.
  */
@@ -29,47 +30,66 @@
  */
 public final class CarPlayMessages {
 
+    // --- Availability parameter IDs --------------------------------------------------
+
+    /** Top-level parameter holding the wired availability group. */
+    private static final int WIRED_GROUP_ID = 0;
+    /** Top-level parameter holding the wireless availability group. */
+    private static final int WIRELESS_GROUP_ID = 1;
+    /** Top-level parameter holding the theme-asset availability group. */
+    private static final int THEME_ASSETS_GROUP_ID = 2;
+
+    /** Nested parameter carrying the u8 availability flag inside each group. */
+    private static final int GROUP_AVAILABILITY_ID = 0;
+    /** Nested parameter carrying the string identifier inside the wired and wireless groups. */
+    private static final int GROUP_IDENTIFIER_ID = 1;
+
     // --- Nested parameter-group parsers ---------------------------------------------
 
     /**
-     * Parses the wired, wireless and theme-asset availability groups.
+     * Parses the wired, wireless and theme-asset availability groups. Each group is decoded by
+     * readGroup, so all three share the same lookup, null handling and flag validation.
      */
     public static CarPlayAvailability parse(byte[] payload) throws Iap2ProtocolException {
         ParameterList root = CarPlayCompat.parseParameters(payload);
 
         // Top-level parameter 0 is the wired group. A missing group leaves wired null, while a
         // present group with no flag gives a state whose available is null.
-        Iap2Parameter wiredParameter = root.findParameter(0);
-        byte[] wiredPayload = wiredParameter != null ? wiredParameter.getPayload() : null;
-        ParameterReader wiredGroup = wiredPayload != null
-                ? new ParameterReader(CarPlayCompat.parseParameters(wiredPayload))
-                : null;
-        AvailabilityState wired = wiredGroup != null
-                ? new AvailabilityState(parseAvailability(wiredGroup.getUint8(0), "wired"), wiredGroup.getString(1))
-                : null;
+        AvailabilityState wired = readGroup(root, WIRED_GROUP_ID, "wired", true);
 
         // Parameter 1 holds the wireless group, decoded the same way as the wired one.
-        Iap2Parameter wirelessParameter = root.findParameter(1);
-        byte[] wirelessPayload = wirelessParameter != null ? wirelessParameter.getPayload() : null;
-        ParameterReader wirelessGroup = wirelessPayload != null
-                ? new ParameterReader(CarPlayCompat.parseParameters(wirelessPayload))
-                : null;
-        AvailabilityState wireless = wirelessGroup != null
-                ? new AvailabilityState(parseAvailability(wirelessGroup.getUint8(0), "wireless"),
-                        wirelessGroup.getString(1))
-                : null;
+        AvailabilityState wireless = readGroup(root, WIRELESS_GROUP_ID, "wireless", true);
 
         // Parameter 2 holds the theme-asset group; only its flag is read.
-        Iap2Parameter themeAssetsParameter = root.findParameter(2);
-        byte[] themeAssetsPayload = themeAssetsParameter != null ? themeAssetsParameter.getPayload() : null;
-        ParameterReader themeAssetsGroup = themeAssetsPayload != null
-                ? new ParameterReader(CarPlayCompat.parseParameters(themeAssetsPayload))
-                : null;
-        AvailabilityState themeAssets = themeAssetsGroup != null
-                ? new AvailabilityState(parseAvailability(themeAssetsGroup.getUint8(0), "themeAssets"), null)
-                : null;
+        AvailabilityState themeAssets = readGroup(root, THEME_ASSETS_GROUP_ID, "themeAssets", false);
 
         return new CarPlayAvailability(wired, wireless, themeAssets);
+    }
+
+    /**
+     * Opens the nested parameter group stored under the given top-level ID. Returns null when
+     * the parameter is missing or carries no payload.
+     */
+    private static ParameterReader openGroup(ParameterList root, int id) throws Iap2ProtocolException {
+        Iap2Parameter parameter = root.findParameter(id);
+        byte[] groupPayload = parameter != null ? parameter.getPayload() : null;
+        return groupPayload != null
+                ? new ParameterReader(CarPlayCompat.parseParameters(groupPayload))
+                : null;
+    }
+
+    /**
+     * Decodes one availability group. A missing group gives null. Otherwise the u8 flag is
+     * validated through parseAvailability under the given name before anything else is read, and
+     * the string identifier is read only when readIdentifier is set.
+     */
+    private static AvailabilityState readGroup(ParameterList root, int id, String name, boolean readIdentifier)
+            throws Iap2ProtocolException {
+        ParameterReader group = openGroup(root, id);
+        if (group == null) return null;
+        Boolean available = parseAvailability(group.getUint8(GROUP_AVAILABILITY_ID), name);
+        String identifier = readIdentifier ? group.getString(GROUP_IDENTIFIER_ID) : null;
+        return new AvailabilityState(available, identifier);
     }
 
     public static Boolean parseAvailability(Integer value, String name) throws Iap2ProtocolException {
